The unpaid ancillary dialog shows the list it is given when it opens and never looks again. If an item is paid for or dropped while the dialog is open, the dialog still lists it as unpaid. A caller that holds a changing list should be able, through Params, to let the open dialog follow it. The list should then match the latest known items, with correct spacing between rows. The dialog should close itself, without running the caller's action, once the last unpaid item is gone. Callers that pass only a fixed list must see no difference.

The dialog takes its content from one read. In onViewCreated it evaluates params?.ancillaryNotPaid.orEmpty(), hands the result to adapter.submitList, and nothing submits a list after that. Params itself has a single field, a plain list, so a caller has no way to say that the items can change. The screen is therefore a snapshot of the moment the dialog was constructed.

That matters because at least one caller already has a changing source. ShowDialogClickListener builds Params from the current value of notPaidServicesLive, so the observable is at hand and only its value gets through. If the booking is refreshed behind the open dialog, the caller's data moves on and the dialog does not. For a list that tells someone what they still owe, a stale row is misleading.

The smallest opening is a second, optional field on Params that carries a LiveData of the same items and defaults to null. Existing calls of the form Params(list) keep compiling and get no observer. I prefer this to a public method for pushing a new list, because every caller would then have to keep a reference to the fragment and know when its view exists. Observing with viewLifecycleOwner settles that: delivery starts when the view is started and ends when the view goes away. I declare the type with an out projection and a nullable list, so a source of non-null lists fits as well.

The fragment then has to remember what it last showed. The adapter is kept for the fragment's life and reattached to a rebuilt view, so if onViewCreated kept reading Params, a rebuilt view would fall back to the opening list until the next delivery. I introduce shownItems, which starts from Params and is replaced by each accepted update, and onViewCreated submits that. A null Params, which the parameterless constructor passes, still gives an empty list.

A null value and an empty list need different treatment. At opening, null has to show as empty, since there is nothing else to show. As an update, null most likely means that the source has no result at the moment, and clearing the dialog for that would be wrong, so a null update is ignored. An empty list is a real answer: nothing is left to pay. If the dialog was showing items before, it calls dismiss. If it was already empty, it stays open, because a dialog opened with an empty list stays open today and should not vanish merely because its source confirms the emptiness.

Take a dialog opened with two items whose ssrCode values are "BAGG" and "INSR". The source then delivers a list holding only "INSR", and later an empty list. Under the present lines both rows stay for as long as the dialog is open. Under the new ones, the first delivery leaves one row, and the second finds shownItems non-empty and the new list empty, so the dialog closes. In that last case I skip submitList, so the rows do not blank out just before the dialog goes away.

Some sources change one list in place and post the same instance again. Then the remembered list would already have changed by the time I compare, and the check for "had items before" would read the new state. The adapter may also disregard an instance it already holds. Copying with toList, both at the start and on each update, avoids both problems at little cost for a short list.

Spacing becomes a concern once rows can come and go. SpacingDecoration is created with includeFirst = false and includeLast = false, so a row's offset depends on whether it stands at an end. RecyclerView caches those offsets per child. If the last of three rows is removed, the second becomes last but can keep the gap it had as a middle row. Calling invalidateItemDecorations makes RecyclerView ask again.

Calling it right after submitList would be too early if the adapter works out its differences in the background, which is probably the case here. An AdapterDataObserver reacts when the rows really change, so I use one for inserts, removals and moves. Since the adapter outlives the view, an observer that holds a RecyclerView must not stay registered on it. I keep the observer in a field, unregister it in onDestroyView before the super call, and create a new one for the next view.

The two binding setters stay as they are. They take no arguments, so a refreshed list has nothing to hand them. The caller's action is not run on automatic closing either: it belongs to a choice made by the user, and the disappearance of the last item is not such a choice.

Tests should pin down that Params with only a list shows that list and stays open. With a source, they should check that a shorter list replaces the rows, that null changes nothing, that going from one item to none closes the dialog without invoking ancillaryProvider, and that going from empty to empty leaves it open. Two further cases are worth having: a source that mutates and reposts the same list, and a view that is destroyed and rebuilt after an update, which should start from the updated items.

@@ -1,14 +1,17 @@
 /*
  * Lists the booking's unpaid ancillary items in a recycler view under two buttons, backed by a
  * plain BaseViewModel created per fragment through viewModels(). Items come from the Params passed
- * at construction and are submitted once in onViewCreated, while failures go through mapState into
- * error dialog data.
+ * at construction and, if Params carries a live source, from its later values, while failures go
+ * through mapState into error dialog data.
  */
 package app.ancillary
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import ancillary.AncillaryNotPaidAdapter
 import app.ui.base4.BaseViewModel
 import app.clicks.ClickHandler
@@ -37,6 +40,15 @@
      * adapter.
      */
     private val adapter by lazy { AncillaryNotPaidAdapter() }
+
+    /**
+     * The items from Params at first, then the latest update, so a rebuilt view starts from the
+     * latest list. Always a copy, because a source may change its own list in place.
+     */
+    private var shownItems: List<AncillaryServiceNotPaidItem> = params?.ancillaryNotPaid.orEmpty().toList()
+
+    /** Registered only while a view exists, because the adapter outlives the view. */
+    private var spacingObserver: SpacingObserver? = null
 
     /** The framework rebuilds the dialog with this after a rotation or process restore; onCreate closes it. */
     constructor() : this({}, null)
@@ -67,8 +79,11 @@
                 it.addItemDecoration(
                     SpacingDecoration(requireContext(), itemWidth, includeFirst = false, includeLast = false)
                 )
-                // A null Params or a null list shows an empty list instead of failing.
-                val items = params?.ancillaryNotPaid.orEmpty()
+                spacingObserver = SpacingObserver(it).also { observer ->
+                    adapter.registerAdapterDataObserver(observer)
+                }
+                // A null Params or a null list leaves shownItems empty instead of failing.
+                val items = shownItems
                 adapter.submitList(items)
                 // The binding setters below take no arguments; the values are only evaluated
                 items.size
@@ -77,6 +92,25 @@
                 setOnSecondClick()
             }
         }
+        params?.updates?.observe(viewLifecycleOwner, Observer { latest -> showUpdate(latest) })
+    }
+
+    override fun onDestroyView() {
+        spacingObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        spacingObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the latest items, or closes the dialog when the last unpaid item has gone. A null
+     * update means the source has no result, so the current list stays.
+     */
+    private fun showUpdate(latest: List<AncillaryServiceNotPaidItem>?) {
+        if (latest == null) return
+        val hadItems = shownItems.isNotEmpty()
+        shownItems = latest.toList()
+        // A dialog that was empty all along stays open, as it does without a live source.
+        if (hadItems && shownItems.isEmpty()) dismiss() else adapter.submitList(shownItems)
     }
 
     /**
@@ -88,9 +122,34 @@
     }
 
     /**
-     * Carries the unpaid items into the constructor; the list itself may be null.
+     * Carries the unpaid items into the constructor; the list itself may be null. With updates set,
+     * the open dialog follows that source; without it, the list stays as passed.
      */
-    data class Params(val ancillaryNotPaid: List<AncillaryServiceNotPaidItem>?)
+    data class Params(
+        val ancillaryNotPaid: List<AncillaryServiceNotPaidItem>?,
+        val updates: LiveData<out List<AncillaryServiceNotPaidItem>?>? = null
+    )
+
+    /**
+     * Has the spacing worked out again when rows come, go or move, since a row's space depends on
+     * whether it is the first or the last.
+     */
+    private class SpacingObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 
     companion object {
         const val NO_SELECTION = 0
